KeyboardResizer works out whether the soft keyboard is open so that it can shrink the content view, but it keeps the answer to itself. A screen that wants to hide a banner or scroll a field into view has to measure the window again. Let a screen ask to be told when the keyboard opens, when it closes and when its height changes while open, with the height in pixels. Ordinary changes of the visible area should not be reported. A screen that asks while the keyboard is already up should hear at once. Screens that only want the resizing must see no difference.

The class already has the information that a screen would want. On a changed visible height, resizeContent subtracts that height from the root view's height to get heightDifference, and treats anything over a quarter of the root height as an open keyboard. The boolean visible then picks the height for contentParams, and after that it is gone. Both it and heightDifference are locals, and no field keeps them, so a host activity has no way to learn the outcome other than repeating the measurement with its own layout callback.

Repeating it is a poor answer, because two copies of the quarter rule can drift apart, and then the content view shrinks while the host believes that the keyboard is closed. I want the decision made in one place and passed on. WebViewBannerActivity calls attach and then installLayoutListener in a single chain and uses nothing else, so whatever I add has to be optional and must leave that chain compiling and behaving as it does now.

The smallest state that covers the need is one integer, the keyboard height, with zero meaning closed. A separate boolean would be redundant: visible is true only when the difference exceeds a quarter of the root height, and a root height is never negative, so an open keyboard always yields a positive number. Comparing the new number with the stored one answers every question at once. Zero to positive is an opening, positive to zero is a closing, and positive to a different positive is a height change, for instance when a suggestion strip appears.

Take a root height of 1920, for which the threshold is 480. With a visible height of 1120 the difference is 800, so today the content view gets a height of 1120 and nobody is told anything. With the new code the content view still gets 1120, and the listener receives onKeyboardShown(800). If the visible height then falls to 1040, the view gets 1040 and the listener receives onKeyboardShown(880). When it returns to 1920, the view is set to 1920 and onKeyboardHidden follows.

The contrasting case is a visible height of 1794 with the same root, perhaps because a navigation bar takes up the rest. The difference is 126, which is below 480, so the view gets 1920 as it does today. The new keyboard height is zero, equal to the stored zero, and nothing is reported. The same comparison keeps the first layout pass quiet: lastVisibleHeight starts at 0, so that pass normally counts as a change, and without the comparison every screen would hear that a keyboard it never saw has closed.

Order matters in resizeContent. I make the report the last step, after requestLayout and after lastVisibleHeight is stored, so a listener that touches the layout finds the class in a consistent state. The new height is only requested at that moment, not laid out. Scrolling a field into view straight from the callback would therefore work with old bounds. I could postpone the call myself, but a host that merely hides a banner gains from hearing immediately, so I keep it synchronous and say in the interface comment that dependent work should be posted.

Registration can come late, after the layout callback has already seen the keyboard. Since a report happens only on a change, such a listener would otherwise wait until the keyboard closes and get a closing with no opening. The setter therefore reports the stored height at once when it is positive. For this to work the height has to be stored even while no listener is set, so the assignment comes before the null check. Passing null stops the reports, and a second listener replaces the first; one host per instance does not justify a list.

The number is not necessarily the exact height of the keyboard window. It is the part of the root height that the resize takes away, and it probably includes a navigation bar that the keyboard covers. I describe it that way in the interface comment, because this is the figure that matches the content view: 1120 plus 800 gives back 1920. How closely it fits on full-screen windows still has to be checked on a device.

A test should drive the visible heights 1920, 1120, 1120, 1040 and 1920 against a root of 1920 and expect exactly shown 800, shown 880 and hidden, in that order. It should also pin that 1794 from a closed state reports nothing, that a listener set while 1120 is in force hears 800 immediately, and that the heights given to the content view are the same with and without a listener.

@@ -2,7 +2,8 @@
  * Shrinks an activity's root content view while the soft keyboard covers much of the screen, and
  * restores full height once it closes. installLayoutListener finds the content view and registers
  * a layout callback. Each layout pass recomputes the visible height, and resizeContent changes the
- * view's height only when that value has changed.
+ * view's height only when that value has changed. A KeyboardListener, if one is set, is told when
+ * the keyboard opens, closes or changes height.
  */
 package happy.util;
 
@@ -18,6 +19,22 @@
 	private int lastVisibleHeight = 0;
 	private FrameLayout.LayoutParams contentParams;
 	private static KeyboardResizer instance;
+	private KeyboardListener keyboardListener;
+	// Zero while the keyboard is closed.
+	private int keyboardHeight = 0;
+
+	/**
+	 * Told when the soft keyboard opens, closes or changes height. On such a change the content
+	 * view's new height is requested but not laid out yet, so work that depends on it should be
+	 * posted.
+	 */
+	public interface KeyboardListener {
+		// The height is the part of the root view's height that the resize takes away, in pixels.
+		// Called again when it changes while the keyboard stays open.
+		void onKeyboardShown(int keyboardHeight);
+
+		void onKeyboardHidden();
+	}
 
 	public KeyboardResizer(Activity act) {
 		super();
@@ -49,6 +66,7 @@
 			int heightDifference = screenHeight - visibleHeight;
 			// 高度差超过屏幕四分之一时视为键盘弹出
 			boolean visible = heightDifference > screenHeight / 4;
+			int newKeyboardHeight = visible ? heightDifference : 0;
 			if (visible) {
 				contentParams.height = screenHeight - heightDifference;
 			} else {
@@ -56,11 +74,41 @@
 			}
 			contentView.requestLayout();
 			lastVisibleHeight = visibleHeight;
+			// Reported last, so that a listener finds the resize already requested.
+			updateKeyboardHeight(newKeyboardHeight);
+		}
+	}
+
+	private void updateKeyboardHeight(int newHeight) {
+		// The visible height can also change without the keyboard, for example with a system bar.
+		if (newHeight == keyboardHeight) {
+			return;
+		}
+		// Stored even without a listener, so that one set later can be told the current state.
+		keyboardHeight = newHeight;
+		if (keyboardListener == null) {
+			return;
+		}
+		if (newHeight > 0) {
+			keyboardListener.onKeyboardShown(newHeight);
+		} else {
+			keyboardListener.onKeyboardHidden();
 		}
 	}
 
 	public static KeyboardResizer attach(Activity act) {
 		return new KeyboardResizer(act);
+	}
+
+	/**
+	 * Sets the listener for keyboard changes, replacing any earlier one; null stops the reports.
+	 * If the keyboard is already known to be open, the listener is told at once.
+	 */
+	public void setKeyboardListener(KeyboardListener listener) {
+		keyboardListener = listener;
+		if (listener != null && keyboardHeight > 0) {
+			listener.onKeyboardShown(keyboardHeight);
+		}
 	}
 
 	public void installLayoutListener() {
